The More tab's toolbar setup looks up its menu again for every item, and picks the notifications entry by bare position twice: once to show it and once to fetch its badge icon. Make it obvious that both concern the same entry, with no change in behaviour.

When the view is created, the setup inflates menu_main into the toolbar, then goes through binding.toolbarFragmentMore.getMenu() three times to hide item 0, show item 1 and hide item 2. After registering the click listener it makes the same trip a fourth time to read the icon of item 1, which is cast to LayerDrawable and passed to getNotificationCount. The link between the entry made visible and the entry that carries the badge is only the number 1 written in two statements. If the menu order shifts and just one is updated, the badge goes to an icon that is not the one on screen, or the cast fails.

I want to hold the toolbar, its menu and the notifications entry in locals. The position 1 then appears once, and both the visibility call and the icon read go through the same MenuItem. Menu needs an import; Toolbar is already the type whose listener interface this class passes in, so the local fits.

Looking the entry up by id would be sturdier against reordering, but it rests on the menu resource matching that id at position 1, which I would have to check first. A loop that hides everything except one entry is also tempting, yet it would treat a menu of four entries differently: today the fourth is left alone. Keeping the explicit positions avoids both questions, and the comment about the fixed order and the three-item minimum stays true.

With a three-entry menu, the present lines leave visibility at false, true, false and take the icon from position 1; the new lines give the same three values and the same icon. If that icon is some other drawable type, the cast still throws ClassCastException. A test should pin down those visibilities, and that the drawable receiving the badge belongs to the visible entry.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,16 +58,18 @@
         super.onViewCreated(view, savedInstanceState);
         // menu_main is shared and only the item at index 1 is shown here, so the menu must hold at
         // least three items in this fixed order.
-        binding.toolbarFragmentMore.inflateMenu(R.menu.menu_main);
-        binding.toolbarFragmentMore.getMenu().getItem(0).setVisible(false);
-        binding.toolbarFragmentMore.getMenu().getItem(1).setVisible(true);
-        binding.toolbarFragmentMore.getMenu().getItem(2).setVisible(false);
-        binding.toolbarFragmentMore.setOnMenuItemClickListener(this);
+        Toolbar toolbar = binding.toolbarFragmentMore;
+        toolbar.inflateMenu(R.menu.menu_main);
+        Menu menu = toolbar.getMenu();
+        MenuItem notificationsItem = menu.getItem(1);
+        menu.getItem(0).setVisible(false);
+        notificationsItem.setVisible(true);
+        menu.getItem(2).setVisible(false);
+        toolbar.setOnMenuItemClickListener(this);
 
         // The visible item's icon is cast to LayerDrawable because the badge helper draws the
         // count onto it; any other drawable type throws ClassCastException here.
-        LayerDrawable icon = (LayerDrawable) binding.toolbarFragmentMore.getMenu()
-                .getItem(1).getIcon();
+        LayerDrawable icon = (LayerDrawable) notificationsItem.getIcon();
         getNotificationCount(icon);
 
         binding.toolbarTittleMore.setText(R.string.navigation_more);
